One service desk ticket that lacks an id or text currently keeps every other answer in the same response from reaching the driver. Readable answers should still appear and be marked read, while the unreadable ticket is still reported and retried as today.

Each ticket is read with getInt("id") and getString("text") while the response is being walked, and nothing around that loop contains a failure. If either value is absent, the exception abandons the whole walk, including the step that calls markReplyRead. Rows already collected in items are only local, so they are lost too. A refresh that brings back the same ticket fails the same way, so a single bad entry can hide good answers indefinitely.

I want the failure confined to the ticket that causes it. Checking has("id") and has("text") up front would cover absent keys but not an id that isn't a number or an entry that isn't an object, so I prefer to catch around the reading of one ticket. Silently skipping it would be worse than today in one respect: the driver would no longer learn that something is wrong. So I remember the first exception, which is the one that surfaces now, and throw it again once the good rows have been handled. It is then reported through the same route as before.

Take tickets [{"id":12,"text":"Done"},{"id":15}]. Today the second entry throws and markReplyRead is never reached. With the change, items holds the row for 12, markReplyRead receives "12", and the missing text is then raised. Ticket 15 stays out of the id string because the loop moves on before any id is appended, so an answer nobody saw is not marked read. With only {"id":15} and no query, items is empty, markReplyRead is not called, and the outcome is today's error.

The new combination is a read request followed by the error route in one response, and I still have to check that the activity copes with both. Query rows without an id probably reappear on each retry, which is also worth checking. A test should pin the "12" case, a bad ticket placed before a good one, where the comma logic must not leave a leading comma, and the all-bad case.

@@ -59,15 +59,24 @@
                             StringBuilder ticketIds = new StringBuilder();
                             JSONArray replies = json.getJSONArray("replies");
                             boolean hasTickets = false;
+                            // The first unreadable ticket's error, raised after the rest is handled.
+                            Exception failure = null;
                             for (int i = 0; i < replies.length(); i++) {
                                 JSONObject replyItem = replies.getJSONObject(i);
                                 if (replyItem.has("tickets")) {
                                     JSONArray tickets = replyItem.getJSONArray("tickets");
                                     for (int j = 0; j < tickets.length(); j++) {
-                                        JSONObject ticket = tickets.getJSONObject(j);
-                                        // Each ticket becomes an answer row keyed by its id, with
-                                        // line escapes in its text undone.
-                                        items.add(new MessageItem(ticket.getInt("id"), activity.getString(R.string.service_desk__answer), TextFormat.unescapeLines(ticket.getString("text"))));
+                                        JSONObject ticket;
+                                        try {
+                                            ticket = tickets.getJSONObject(j);
+                                            // Each ticket becomes an answer row keyed by its id, with
+                                            // line escapes in its text undone.
+                                            items.add(new MessageItem(ticket.getInt("id"), activity.getString(R.string.service_desk__answer), TextFormat.unescapeLines(ticket.getString("text"))));
+                                        } catch (Exception e) {
+                                            // An unreadable ticket gets no row and is not marked read.
+                                            if (failure == null) failure = e;
+                                            continue;
+                                        }
                                         // hasTickets places a comma before every id except the
                                         // first one across all replies.
                                         if (hasTickets) {
@@ -93,6 +102,10 @@
                             if (items.size() > 0) {
                                 activity.markReplyRead(ticketIds.toString(), sessionCounter);
                             }
+                            // Reported by the catch below, like any other parse failure.
+                            if (failure != null) {
+                                throw failure;
+                            }
                             return;
                         }
                     }
